The search pipeline tests only check single, isolated steps. They never check how suggestion and result states are ordered across the two output flows, even though the shared list exists for exactly that. Nothing pins down that typing alone never produces results. Nothing checks that a query typed right after another one wins. Nothing checks that typing again after a chosen result brings suggestions back on top. The second test's waits also cast the newest value blindly, so a stray result state would break the poll instead of failing cleanly. The tests should cover these ordering behaviours and make the waits safe.

The tests drive the search view model through the fixture's APIs. `searching()` launches collectors for `suggestionsFlow` and `searchResultsFlow` that both append to one `shown` list. The header comment says this is so every emitted value lands in one list in arrival order. Yet the assertions only ever look at `last()`. Nothing checks the order across the two flows, and that order is what a screen showing both would depend on.

The first test waits with a careful condition: `!shown.isEmpty() && last() instanceof SearchSuggestionState && ((SearchSuggestionState) last()).text.equals("heist")`. The second test does not. Its waits are `((SearchSuggestionState) last()).text.equals("zzzz")` and `((SearchSuggestionState) last()).text.isEmpty()`, and the comment admits the cast only holds "as long as no result has been emitted in this test". If a `SearchResultState` ever became the newest entry, the cast inside the poll would throw a ClassCastException from inside `awaitMain`. The failure would then point at the cast, not at the wrong state. The careful condition is also written out inline once and would otherwise be copied into every new test.

I want one helper that waits until the newest value overall is a suggestion state for a given text and then returns it. It keeps the first test's exact condition, type check included, so it never casts a result state. I also want two small helpers. `newest(Class)` scans `shown` backwards and returns the newest entry of a type, or null. `count(Class)` counts entries of a type. Together they let the tests state facts about the whole interleaved history instead of only its tail.

I could split `shown` into one list per flow. That would throw away exactly what the combined list exists for, the relative order across flows. So the single list stays, and the helpers query it by type.

The first test switches to the helper, and its comment about matching text as well as type stays true. It also gains a check that, once "heist" has produced its suggestions, `count(SearchResultState.class)` is 0. Typing alone asks for suggestions, never results. Today, if a view model started firing result requests on every keystroke, this test would still pass, because it only looks at the newest entry after the click.

The second test's first wait becomes `awaitSuggestionsFor("zzzz")`, and its result feeds the existing emptiness assertion directly. For the cleared query I keep the `text.isEmpty()` condition but guard it with the same `instanceof` check, so that wait no longer casts blindly either. The test ends by asserting no result state arrived for either query. Every existing assertion survives, so nothing is loosened.

Take the input sequence "zzzz" then "" under the present lines. The polls succeed as long as both newest values are suggestion states. If a result state were the newest entry, the poll would throw ClassCastException the next time it was evaluated. Under the new lines the same sequence passes identically when the view model behaves. If a result slips in, the waits keep polling and the final `count` assertion reports the exact problem.

The first new case types "zzzz" and then "heist" back to back, without waiting in between. It expects the newest suggestion state to be for "heist", with values equal to the list holding "Monsoon Heist". It then drains the main looper once more with `awaitMain(() -> true)`, the same idiom `searching()` uses. After that drain the newest entry must still be the "heist" suggestion state, so a late answer for the superseded query must not land on top of the newer one. Without that drain the test would only prove that "heist" arrived at some point, not that it stayed the newest.

The second new case follows a realistic user path. The user types "heist", picks the first suggestion, and waits for the result state, exactly as the first test does. Then the user types "zzzz". The expectation is a suggestion state for "zzzz" with no suggestions. That state must sit after the earlier result in `shown`, and `newest(SearchResultState.class)` must still be the very same results object. I use `assertSame` for that, so it needs a new import next to the others. This pins down that fresh typing after results shows suggestions on top without emitting another result state.

I avoid asserting the exact number of result states after a click. The first test only shows that the newest value becomes a `SearchResultState` whose text is "Monsoon Heist". Whether an intermediate result state is emitted on the way is not established anywhere I can rely on. I also do not assert that choosing a suggestion leaves the suggestion flow silent. Comparing positions with `indexOf` and identity with `newest` says what matters without over-specifying.

`newest` returns null when nothing of the type has arrived. The only place it is used is after a result has been awaited, so null there would itself be a failing `assertSame`. `count` works on an empty list and returns 0. `awaitSuggestionsFor` keeps the `!shown.isEmpty()` guard, because `last()` throws on an empty list, as its own comment says. The lambda captures the `text` parameter, which is effectively final.

Nothing outside the test changes. `searching()`, `last()`, `values()` and the fixture calls stay as they are, and the existing test names are kept. The header comment gains a sentence about the order checks the tests now make, so it keeps describing what the class does.

The new cases rest only on data the existing tests already establish. "heist" yields one suggestion, "Monsoon Heist". "zzzz" yields none. Choosing "Monsoon Heist" yields a result state with that text. Each new assertion is therefore an ordering claim about known values, not a guess about new fixture content.

@@ -3,11 +3,13 @@
  * SearchSuggestionState, and picking a suggestion should produce a SearchResultState. searching()
  * subscribes to both output flows so that every emitted value lands in one shown list in arrival
  * order. The tests then poll last() with awaitMain until the newest value matches what they
- * expect.
+ * expect, and check the order across both flows: typing alone never brings results, a query typed
+ * right after another one wins, and typing after results puts new suggestions on top of them.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.s0_2;
@@ -82,6 +84,37 @@
         return shown.get(shown.size() - 1);
     }
 
+    /** The newest value of the given type in shown, or null when none has arrived yet. */
+    private <T> T newest(Class<T> type) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (type.isInstance(shown.get(i))) {
+                return type.cast(shown.get(i));
+            }
+        }
+        return null;
+    }
+
+    private int count(Class<?> type) {
+        int count = 0;
+        for (Object value : shown) {
+            if (type.isInstance(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the newest value overall is a suggestion state for text and returns it. The type
+     * is checked before the cast, so a result state never breaks the poll, and the text is checked
+     * so a state for an earlier query never satisfies it.
+     */
+    private SearchSuggestionState awaitSuggestionsFor(String text) throws Exception {
+        ScreenFixture.awaitMain(() -> !shown.isEmpty() && last() instanceof SearchSuggestionState
+                && ((SearchSuggestionState) last()).text.equals(text));
+        return (SearchSuggestionState) last();
+    }
+
     private List<String> values(SearchSuggestion suggestion) {
         List<String> values = new ArrayList<>();
         for (SearchSuggestion.Suggestion s : suggestion.getSuggestions()) {
@@ -96,9 +129,10 @@
         viewModel.queryState.setValue("heist");
         // Matches on the text as well as the type, because a state for an earlier query may still
         // be the newest one.
-        ScreenFixture.awaitMain(() -> !shown.isEmpty() && last() instanceof SearchSuggestionState && ((SearchSuggestionState) last()).text.equals("heist"));
-        SearchSuggestionState suggestions = (SearchSuggestionState) last();
+        SearchSuggestionState suggestions = awaitSuggestionsFor("heist");
         assertEquals(List.of("Monsoon Heist"), values(suggestions.searchSuggestion));
+        // Typing alone asks for suggestions only; no result state may have arrived yet.
+        assertEquals(0, count(SearchResultState.class));
 
         // Picking the first suggestion must give results whose text is its value, "Monsoon Heist",
         // not the typed "heist".
@@ -114,14 +148,47 @@
     public void anEmptyOrUnknownQueryShowsNoSuggestions() throws Exception {
         SearchViewModel viewModel = searching();
         viewModel.queryState.setValue("zzzz");
-        // The cast assumes the newest value is a suggestion state, which holds as long as no
-        // result has been emitted in this test.
-        ScreenFixture.awaitMain(() -> !shown.isEmpty() && ((SearchSuggestionState) last()).text.equals("zzzz"));
-        assertTrue(values(((SearchSuggestionState) last()).searchSuggestion).isEmpty());
+        assertTrue(values(awaitSuggestionsFor("zzzz").searchSuggestion).isEmpty());
 
         // Clearing the query still emits a suggestion state, with empty text and no suggestions.
         viewModel.queryState.setValue("");
-        ScreenFixture.awaitMain(() -> ((SearchSuggestionState) last()).text.isEmpty());
+        ScreenFixture.awaitMain(() -> last() instanceof SearchSuggestionState && ((SearchSuggestionState) last()).text.isEmpty());
         assertTrue(values(((SearchSuggestionState) last()).searchSuggestion).isEmpty());
+        // Neither typed query may have produced a result state.
+        assertEquals(0, count(SearchResultState.class));
+    }
+
+    @Test
+    public void aQueryTypedRightAfterAnotherReplacesIt() throws Exception {
+        SearchViewModel viewModel = searching();
+        viewModel.queryState.setValue("zzzz");
+        viewModel.queryState.setValue("heist");
+        SearchSuggestionState suggestions = awaitSuggestionsFor("heist");
+        assertEquals(List.of("Monsoon Heist"), values(suggestions.searchSuggestion));
+
+        // Drains the main looper once more: a late state for "zzzz" must not land on top of the
+        // suggestions for "heist".
+        ScreenFixture.awaitMain(() -> true);
+        assertTrue(last() instanceof SearchSuggestionState);
+        assertEquals("heist", ((SearchSuggestionState) last()).text);
+        assertEquals(0, count(SearchResultState.class));
+    }
+
+    @Test
+    public void typingAfterResultsShowsSuggestionsOnTopOfThem() throws Exception {
+        SearchViewModel viewModel = searching();
+        viewModel.queryState.setValue("heist");
+        SearchSuggestionState suggestions = awaitSuggestionsFor("heist");
+        new SuggestionClickLambda(viewModel).invoke(suggestions.searchSuggestion.getSuggestions().get(0));
+        ScreenFixture.awaitMain(() -> last() instanceof SearchResultState);
+        SearchResultState results = (SearchResultState) last();
+
+        viewModel.queryState.setValue("zzzz");
+        SearchSuggestionState later = awaitSuggestionsFor("zzzz");
+        assertTrue(values(later.searchSuggestion).isEmpty());
+        // The earlier results stay where they arrived, below the newer suggestion state, and
+        // typing does not emit another result state.
+        assertTrue(shown.indexOf(results) < shown.indexOf(later));
+        assertSame(results, newest(SearchResultState.class));
     }
 }
